Importing a part whose material textures differ a lot in size can fail with "Part texture atlas exceeds 2048 pixels" even though the textures would easily fit, because every small texture takes as much atlas room as the largest one. Each texture should take only the room it needs. Parts that really do not fit must still be refused with the same message. Texture positions may move, and some atlases may get smaller.

The atlas is laid out as a square grid in which every cell has the edge maxCell, the largest texture plus a 2-pixel border on each side. The number of columns is the rounded-up square root of the texture count, and the atlas edge doubles from 16 until columns * maxCell fits. A single large texture therefore sets the price for all the others. With one 1024-pixel texture and two of 64 pixels, maxCell is 1028 and columns is 2, so the edge has to reach 2056, doubles to 4096, and the import throws. The three bordered images side by side are only 1164 pixels wide.

I want each texture to occupy its own width and height plus the border. Rows filled from the tallest texture down are enough for this: the first texture in a row fixes that row's height, and nothing after it in the row can be taller. A free-form rectangle packer would squeeze out more, but it is a lot of code for at most 64 images. Raising the 2048 limit would only hide the waste, and the receiving side may well depend on that limit. The atlas stays square with a power-of-two edge, and regions are still normalized x, y, width and height, so the meaning of the data does not change.

The search for an edge starts at the first power of two that holds maxCell, which guarantees that any single texture fits in an empty row, and it doubles up to 2048 while the rows overflow. In the example above it starts at 2048 and succeeds at once, with the small textures at x = 1030 and x = 1098, both at y = 2. Three 256-pixel textures still end up at 1024: an edge of 512 takes one 260-pixel cell per row and overflows on the second row, while 1024 takes all three in one row. The second still starts at x = 262, y = 2, but the third moves from the second row to x = 522, y = 2.

No set of textures that fits today can stop fitting. At any edge the grid accepts, a row holds at least as many textures as the grid has columns, and no row is taller than maxCell. Two 1024-pixel textures remain too big, since 1028 twice is 2056 in either direction, and they get the same exception text. The editor screen calls add with the block, type and part, and that signature is untouched.

The comment on maxCell has to change too, because it no longer describes the edge of every cell. A test should pin down the mixed-size case being accepted, the two 1024-pixel textures being refused, and bordered rectangles that never overlap or leave the atlas. Textures of equal height should keep their material order, which the stable sort over the insertion-ordered map provides, so the same package always gives the same layout.

@@ -37,7 +37,7 @@
         Map<String, NativeImage> images = new LinkedHashMap<>();
         Map<String, String> pathsByMaterial = new LinkedHashMap<>();
         try {
-            // Cell edge in atlas pixels, covering the largest texture plus a 2-pixel border on
+            // Longest cell edge in atlas pixels: the largest texture plus a 2-pixel border on
             // each side; it never drops below 16.
             int maxCell = 16;
             for (String material : mesh.materials()) {
@@ -69,20 +69,23 @@
             }
             // At least one and at most 64 distinct textures are allowed.
             if (images.isEmpty() || images.size() > 64) throw new IOException("Empty or oversized material list");
-            // Cells form a square grid and the atlas edge doubles from 16 until the grid fits. For
-            // example, 3 textures with the largest at 256 px give maxCell 260 and columns 2, so
-            // size climbs to 1024, the first power of two at or above 520.
-            int columns = (int) Math.ceil(Math.sqrt(images.size()));
+            // The atlas edge starts at the first power of two that holds the longest cell and
+            // doubles until all rows fit. For example, 3 textures of 256 px need 260 px cells;
+            // they overflow 512, so size climbs to 1024, where all three share one row.
             int size = 16;
-            while (size < columns * maxCell) size *= 2;
-            if (size > 2048) throw new IOException("Part texture atlas exceeds 2048 pixels");
+            while (size < maxCell) size *= 2;
+            Map<String, int[]> corners = packRows(images, size);
+            while (corners == null && size < 2048) {
+                size *= 2;
+                corners = packRows(images, size);
+            }
+            if (corners == null) throw new IOException("Part texture atlas exceeds 2048 pixels");
             try (NativeImage atlas = new NativeImage(size, size, true)) {
                 Map<String, float[]> byPath = new HashMap<>();
-                int index = 0;
                 for (Map.Entry<String, NativeImage> entry : images.entrySet()) {
                     NativeImage image = entry.getValue();
-                    int x = (index % columns) * maxCell + 2;
-                    int y = (index / columns) * maxCell + 2;
+                    int x = corners.get(entry.getKey())[0];
+                    int y = corners.get(entry.getKey())[1];
                     // copy with a 2-pixel clamped border to avoid bleeding between atlas cells
                     for (int yy = -2; yy < image.getHeight() + 2; yy++) for (int xx = -2; xx < image.getWidth() + 2; xx++) {
                         atlas.setPixelRGBA(x + xx, y + yy, image.getPixelRGBA(Math.clamp(xx, 0, image.getWidth() - 1), Math.clamp(yy, 0, image.getHeight() - 1)));
@@ -90,7 +93,6 @@
                     // The region is stored as normalized x, y, width and height of the unpadded
                     // image. The second cell in the 1024 example starts at x = 262, y = 2.
                     byPath.put(entry.getKey(), new float[]{x / (float) size, y / (float) size, image.getWidth() / (float) size, image.getHeight() / (float) size});
-                    index++;
                 }
                 Map<String, float[]> regions = new HashMap<>();
                 // Materials that share a texture get the same region array.
@@ -111,4 +113,30 @@
             images.values().forEach(NativeImage::close);
         }
     }
+
+    // Fills rows with bordered textures, tallest first, and returns the unpadded top-left corner of
+    // each, or null if the rows overflow. The edge must be at least as long as the longest cell.
+    private static Map<String, int[]> packRows(Map<String, NativeImage> images, int size) {
+        String[] order = images.keySet().stream()
+                .sorted((a, b) -> Integer.compare(images.get(b).getHeight(), images.get(a).getHeight()))
+                .toArray(String[]::new);
+        Map<String, int[]> corners = new HashMap<>();
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (String texture : order) {
+            int width = images.get(texture).getWidth() + 4;
+            int height = images.get(texture).getHeight() + 4;
+            if (x + width > size) {
+                x = 0;
+                y += rowHeight;
+            }
+            // The first texture in a row is its tallest, so it sets the row height.
+            if (x == 0) rowHeight = height;
+            if (y + height > size) return null;
+            corners.put(texture, new int[]{x + 2, y + 2});
+            x += width;
+        }
+        return corners;
+    }
 }
